Date and time strings are silently shifted instead of being rejected or cut cleanly. A request for the seconds of a day that does not exist, such as 2007-02-30, returns the seconds of a later real day. Timestamp strings whose fraction of a second has more than three digits come back minutes off, because the fraction is read as a count of milliseconds. The check meant to catch blank input can never be true. Impossible dates should be refused, and fractions of a second should simply be dropped.

Both parsing paths here build a `SimpleDateFormat` and never touch its leniency, so they parse leniently. In `getSecondsFromDate` the pattern is `yyyy-MM-dd`. A lenient parse of "2007-02-30" does not fail: the surplus days roll into March, the date is March 2, 2007, and the method returns the epoch seconds of midnight on that day as though the input were valid. A caller has no way to tell a typo from a real date. The same goes for month 13 or day 00.

The guard at the top of that method is also wrong. It compares `expireDate.trim()` with `" "`, but a trimmed string never equals a single space, so blank or whitespace-only input goes straight on to the parser. The result is still 0, but only by way of a caught `ParseException` and a printed stack trace for what is really an expected empty value. Comparing the trimmed length with zero is what the guard was meant to do.

In `compare_Date` the problem is worse. The string is parsed with `yyyy-MM-dd HH:mm:ss.SSS` and then printed without the fraction. `SSS` is read as a whole number of milliseconds, and because it is the last field it takes every digit that follows. Timestamp strings often carry a six- or nine-digit fraction. For "2017-05-10 12:30:45.123456" the parser reads 123456 ms, which is 123.456 seconds. Lenient rollover adds that to 45 seconds and the method returns "2017-05-10 12:32:48", more than two minutes late. The comment promises that the fraction is only cut off, and the code does more than that.

The fix I prefer for `compare_Date` is to stop reading the fraction at all. The part before the first '.' is the whole "yyyy-MM-dd HH:mm:ss" value, since that pattern has no dots. I parse that prefix with the existing second-precision format `df1` and format it again with the same format. The millisecond format `df` then has no use and goes away. Another option is to truncate the fraction to three digits before parsing. That still treats ".5" as 5 ms rather than 500, and it keeps the parsing of a field whose value is thrown away anyway. To keep today's set of accepted inputs, I reparse only when a digit follows the '.'. Today ".abc" or a trailing '.' fails the `SSS` parse and comes back unchanged, and it still will. "45.6xyz" is reformatted today and still is. With the new lines, "2017-05-10 12:30:45.123456" gives "2017-05-10 12:30:45", and "...12:30:45.678" also gives "...12:30:45", just as it does now.

Both formats become non-lenient with `setLenient(false)`. In `getSecondsFromDate`, "2007-02-30" now fails to parse, the date stays null, and the method returns 0. That is the value the surrounding comment already promises for an unparseable string. In `compare_Date` an impossible value such as "2017-02-30 12:30:45.5" is returned unchanged through the existing catch. Today it becomes "2017-03-02 12:30:45". Leaving the input as it is matches what the method already does on any parse failure. Strict mode still accepts single-digit months and days such as "2007-1-5", because the number of pattern letters does not limit parsing here, so ordinary inputs are unaffected.

One edge case comes with strict parsing: a local time that does not exist because of a daylight-saving jump is refused rather than moved forward. For `compare_Date` that means the string comes back unchanged. For `getSecondsFromDate` it only matters in zones where the change happens at midnight, and the result is 0. Such a time does not exist, so refusing it is consistent with the rest of the change.

Nothing else needs to move. `getDate` and `getDateFromSeconds` only format, so leniency does not affect them. `CheckInfo` calls only `getDate`, whose behaviour is untouched. The comments above the blank check and above the reparse in `compare_Date` describe the old behaviour and have to be rewritten to match the new lines.

Tests should cover these cases. `getSecondsFromDate` returns 0 for "2007-02-30", "2007-13-01", "" and "   ". It returns the same seconds as before for a valid day such as "2007-01-31". `compare_Date` maps fractions of one, three, six and nine digits to the same second. It returns ".abc" inputs and inputs without a dot unchanged, and it returns an impossible date with a fraction unchanged.

@@ -26,11 +26,15 @@
 	 */
 	public static long getSecondsFromDate(String expireDate) {
 		long time = 0;
-		// A null input returns 0, and so does an unparseable string, through the null date below.
-		if (expireDate == null || expireDate.trim().equals(" ")) {
+		// A null or blank input returns 0 at once. An unparseable string, or one naming a day that
+		// does not exist (such as 2007-02-30), returns 0 through the null date below.
+		if (expireDate == null || expireDate.trim().length() == 0) {
 			return time;
 		}
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: out-of-range months or days are rejected instead of being rolled into
+		// the following month or year.
+		sdf.setLenient(false);
 		try {
 			String inputDate = expireDate + "";
 			Date date = null;
@@ -79,14 +83,18 @@
 	 * @return 时间
 	 */
 	public static String compare_Date(String DATE1) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only strings containing '.' are reparsed. For example, a value ending 12:30:45.678 comes
-        // back ending 12:30:45; anything else is returned unchanged.
-        if (DATE1.contains("."))
+        // Strict parsing: an impossible date or time is left as it is instead of being rolled over.
+        df1.setLenient(false);
+        // Only strings containing '.' followed by a digit are reparsed. The digits after the '.'
+        // are a fraction of a second of any length and are dropped, never read as milliseconds:
+        // values ending 12:30:45.678 and 12:30:45.123456 both come back ending 12:30:45;
+        // anything else is returned unchanged.
+        int dot = DATE1.indexOf('.');
+        if (dot >= 0 && dot + 1 < DATE1.length() && Character.isDigit(DATE1.charAt(dot + 1)))
         {
             try {
-                Date dt1 = df.parse(DATE1);
+                Date dt1 = df1.parse(DATE1.substring(0, dot));
                 DATE1 = df1.format(dt1);
             } catch (Exception exception) {
             	exception.printStackTrace();
